While VolumeLimiter is started, every call to applyLimits enforces the limits. The only way to lift them for a moment is to stop the whole limiter and remember to start it again. Add a way to suspend enforcement for a given time, after which the limits take effect again without any further call. It should also be possible to end the suspension early. Asking again during a suspension replaces its end time, and stopping the limiter discards it. A duration that is not positive is a caller error. Without a suspension, nothing changes.

The only gate at the top of applyLimits is `if (!started) return`. Once started is true, each call goes straight on to the loop over streamTypes. Someone who wants a few minutes without limits therefore has to call stop() and later start(). That is a heavy way to get a short break, because stop() is there to stop listening for configuration changes altogether. It also leaves the limits off for good if nobody calls start() again, which is the worst outcome for a class whose job is to limit volume.

So I want a pause that is part of the limiter and that always ends by itself. applyLimits is the right place to honour it, since its KDoc describes it as the method that applies streamVolumeLimits to the device. A check beside the started check covers both directions, lowering to a maximum and raising to a minimum. The object passed to the volume applier probably ends up in applyLimits too. It still has to be checked that the applier does not also set volumes by another route, because a pause here would not reach that.

I considered a boolean flag cleared by a coroutine after a delay. Its weakness is replacement: a first timer that has just finished waiting could clear the flag that belongs to a second, longer pause. Storing an end time avoids this. The timer then only calls applyLimits, and applyLimits decides from pausedUntil whether the pause is over. A leftover timer from a replaced or ended pause causes at most one extra applyLimits call, which enforces nothing that is not already due. For that reason I don't keep a Job around to cancel.

The clock matters as well. SystemClock.elapsedRealtime() keeps counting while the device sleeps and is not affected by changes to the wall clock. A coroutine delay can wake late after deep sleep, but any other applyLimits call after the end time already enforces the limits, because it compares the clock itself. I read the clock in applyLimits only when pausedUntil is non-null, so the ordinary path gains just a null check.

Take pauseLimits(600_000) called when elapsedRealtime() is 1_000_000. pausedUntil becomes 1_600_000. An applyLimits call at 1_200_000 returns early, whereas with the present lines any call at that moment enters the loop as long as started is true. At 1_600_000 the comparison is no longer less-than, so pausedUntil goes back to null and the loop runs. If pauseLimits(60_000) is called at 1_200_000 instead, the end moves forward to 1_260_000. The first timer still fires around 1_600_000 and merely applies the limits once more.

Stopping needs care, because a pause left over from before stop() would otherwise silence the limiter after the next start(). stop() therefore clears pausedUntil, and it does so under the same monitor that @Synchronized uses on the other methods. Since started is already false by then, a pauseLimits call that gets the monitor later returns without setting anything. One that held the monitor earlier has its value cleared. The timer runs in observerScope, which stop() presumably cancels, and even a surviving timer would be harmless while started is false.

A zero or negative duration is a programming mistake, so I reject it with require instead of quietly ignoring it. A call before start() does nothing, in line with applyLimits. A huge duration such as Long.MAX_VALUE would overflow when added to the current time and give an end time in the past, so I cap it at what still fits. The factory that builds VolumeLimiter passes twelve constructor arguments, and the constructor stays as it is.

Tests should pin down that applyLimits touches no stream during a pause and enforces again at exactly the end time, with no outside call needed. They should also cover resumeLimits applying at once, a second pause both lengthening and shortening the first, and stop() followed by start() leaving no pause behind. A further case should show that applyLimits behaves as before when no pause was ever requested. The clock needs to be controllable there, because SystemClock is an Android class.

@@ -2,16 +2,19 @@
 
 import android.app.NotificationManager
 import android.media.AudioManager
+import android.os.SystemClock
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 // TODO: describe overall design elements: app states, strategies
 
@@ -172,6 +175,8 @@
     /** Stops listening for configuration changes */
     fun stop() {
         started = false
+        // A pause ends with stop(), so it cannot carry over into the next start().
+        synchronized(this) { pausedUntil = null }
         // Locking deviceCallback makes the registered check and the unregister one step with
         // respect to other code locking it.
         synchronized(deviceCallback) {
@@ -217,8 +222,38 @@
         )
     }
 
+    // The SystemClock.elapsedRealtime() value at which the current pause ends, or null if there is
+    // no pause. Guarded by this.
+    private var pausedUntil: Long? = null
+
+    /**
+     * Pauses [applyLimits] for [durationMillis], then applies the limits again. A call during a
+     * pause replaces its end time. Does nothing if the limiter is not started.
+     */
+    @Synchronized
+    fun pauseLimits(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        if (!started) return
+        val now = SystemClock.elapsedRealtime()
+        // Capped so that a very long duration cannot overflow the end time.
+        pausedUntil = now + durationMillis.coerceAtMost(Long.MAX_VALUE - now)
+        observerScope.launch {
+            delay(durationMillis)
+            // If a later call has extended the pause, applyLimits still sees it and does nothing.
+            applyLimits()
+        }
+    }
+
+    /** Ends a pause started by [pauseLimits] early and applies the limits at once */
+    @Synchronized
+    fun resumeLimits() {
+        pausedUntil = null
+        applyLimits()
+    }
+
     /**
      * Applies [streamVolumeLimits] to the current volume of the device.
+     * Does nothing during a pause started by [pauseLimits].
      * Note that some limits will not be applied if the current volume is lower and the limit is
      * a minimum volume limit.
      *
@@ -230,6 +265,10 @@
     @Synchronized
     fun applyLimits() {
         if (!started) return
+        pausedUntil?.let { until ->
+            if (SystemClock.elapsedRealtime() < until) return
+            pausedUntil = null
+        }
         for (stream in streamTypes) {
             // When musicOnly is set, only MUSIC is limited. Streams without a loaded limit are
             // skipped.
